The waste fill bar in the tile dialog misbehaves at its extremes. If the stored waste ever exceeds the building's capacity, the fill runs past the end of the bar and the label reads more than 100%. A nearly empty bar sets a clip area with a non-positive width. The "full" warning is only a one-pixel red rim that is easy to miss. A finger resting on the bar keeps spawning dust and rewrites the level, even though nothing is being swiped. The bar should stay inside its bounds, warn clearly when full, and react only to real swipes.

Today the panel's draw method turns the fill into a pixel width by computing pw times getProgress(). It prints the truncated percentage of the same value. getProgress() divides aspects[0] by the aspect capacity at index 3 and does no clamping. setProgress clamps when this class writes the level, but nothing in the drawing path stops a level above capacity from reaching the screen. Whatever else writes aspects[0] probably does not always respect the capacity. If it ever runs over, the fill is wider than the bar. For aspects[0] = 150 and capacity 120, progress is 1.25. A 200-pixel bar gets a 250-pixel fill and the label "125%".

I want the drawing to work from one local, clamped value. I will read getProgress() once, clamp it to 0 through 1, and use that for the fill width, the full test and the label. With the same 150 of 120, the bar is exactly full and reads "100%". For an ordinary 30 of 120, the clamp changes nothing: 0.25 gives a 50-pixel fill on a 200-pixel bar and the label "25%", as before.

I deliberately do not clamp inside getProgress() itself. The two clear buttons use it for their visibility test against 0.1. onUpdate uses it for the "is there waste" check and for the swipe arithmetic. The clamp is a display concern. Changing the accessor would shift behaviour in places the task does not ask about. Reading it once in draw also removes the three separate calls that the method makes now.

The second weakness is the clip rectangle. The texture is clipped to px + 1, py + 1, progressWidth - 2, ph - 2 so that it sits one pixel inside the fill. An empty bar gives progressWidth 0, so the clip width is -2. A one-pixel fill gives -1, and a two-pixel fill gives 0. How the engine handles a negative clip width is at best undefined. Even if it happens to draw nothing, the call is meaningless. So the clip, both tiled passes and the matching resetClipping now run only when progressWidth is greater than 2. Below that there is no room inside the inset anyway, so skipping the texture loses nothing visible. The scale and transparency changes stay inside that block and are restored before it ends, so the state after the block is the same either way.

Third is the full warning. At 0.99 or more, a red rectangle the size of the fill is drawn. The white-tinted texture is then drawn over it, clipped one pixel inward, which leaves only a thin red rim. That is a weak signal for the one state where the player most needs to act. I keep the rim as it is and add a red tint over the fill after the texture. Its transparency pulses over time, so a full bar is noticeable without hiding the texture completely. The tint draws with the same image and frame as the rim, so it needs no new resources. After drawing it, I restore opaque transparency and the white colour, so the label draws from the same state as today.

For the pulse I use TimeUtils.millis(), which the file already imports for the swipe timing. The phase is the time modulo a period of 1000 ms. I map it through half a cosine wave, 0.5 - 0.5 * cos(2π · phase / period), which runs from 0 at the start of the period to 1 at the middle and back to 0. That value interpolates between a minimum transparency of 40 and a maximum of 140. At phase 0 the tint is drawn at 40. At phase 500 it reaches 140. The maximum stays well below the 255 used for opaque drawing elsewhere in the class, so the waste texture always shows through. I put this calculation in a small private helper of the inner panel, so draw stays readable.

The period, the two transparency bounds and the 0.99 full level become named constants at the top of the class. The full level was an inline literal in the draw method. Naming it lets the rim and the pulsing tint share one definition, so they cannot drift apart. The comment above the red underlay now says that it shows as a rim and is joined by the pulsing tint. Otherwise that comment would describe only half of what happens. The label comment now says the percentage comes from the clamped level, so its example stays true.

The fourth weakness is in onUpdate. While a touch point exists and there is waste, every update computes a speed from the touch speeds and writes a new level. It also spawns one dust particle at the touch point, whether or not the finger moves. A resting finger gives speed 0, so the subtraction is zero. Yet setProgress still runs. It recomputes the integer level from a float, calls the WasteController to update the building's frame, and a particle is added on every update. The result is a steady stream of dust under a finger that is doing nothing. Depending on float rounding, the truncation in setProgress can also knock a unit off the stored level with no swipe at all.

So the removal and the particle now sit under a check that speed is greater than 0. A moving swipe behaves exactly as now. With factor 1, a speed value of 2000 over 20 ms still removes 0.1 of the fill and still spawns one particle in a random direction at speed 10. A resting touch writes nothing, asks for no frame update and spawns no dust. The outer condition and its comment stay as they are, because they still describe when the block is considered at all. The per-update dust comment only needs the word "moving" to stay accurate.

I thought about spawning dust only when the stored integer actually dropped. That would mean comparing the level before and after setProgress. Because setProgress truncates, a slow but real swipe would then go dark, even though the player is plainly interacting. It would also still have the rounding drain problem for zero speed. Guarding on speed is simpler and matches what a player sees: moving finger, dust; still finger, nothing.

Other edge cases are worth noting. A progress of NaN could arise only from a zero capacity. The panel is created only when hasCapacity is true, so I do not treat that case specially. The bar height is fixed at 40 by finish, so ph - 2 stays positive and only the width needed the guard. The red rim still uses the full, unclamped-in-height fill rectangle. With a clamped width it can no longer spill outside the bar either. The clear buttons, their 0.1 visibility threshold and their pricing are untouched.

No caller notices anything in terms of API. The only construction site just instantiates the class with its default constructor, and every public method keeps its signature and results. The only visible differences are on screen: the fill and label top out at a full bar and "100%", the texture is skipped for fills of two pixels or less, a full bar pulses red, and a resting touch no longer produces dust or touches the level.

A test for this would pin down a few things. With aspects[0] above capacity, the fill width equals the bar width and the label reads "100%". With aspects[0] at 0, no clip rectangle with a non-positive width is set. At 0.99 and above, the tint draws with a transparency between 40 and 140, reaching those bounds at phase 0 and at half the period. Finally, an update with a touch point whose speeds are both zero leaves aspects[0] unchanged and adds no particle.

@@ -42,6 +42,20 @@
 	 * Frame 0 of this animation draft is used as the tiled fill texture.
 	 */
 	private static final AnimationDraft WASTE_ANIMATION = (AnimationDraft) Drafts.ALL.get("$anim_waste00");
+	/**
+	 * Fill level from which the bar counts as full and shows its red warning.
+	 */
+	private static final float FULL_THRESHOLD = 0.99f;
+	/**
+	 * Length in milliseconds of one pulse of the red tint over a full bar.
+	 */
+	private static final long FULL_PULSE_PERIOD = 1000L;
+	/**
+	 * Lowest and highest transparency of the pulsing tint, where 255 is opaque as elsewhere in
+	 * this class.
+	 */
+	private static final int FULL_PULSE_MIN_ALPHA = 40;
+	private static final int FULL_PULSE_MAX_ALPHA = 140;
 	/**
 	 * Read from "swipe factor" in the "waste" config, defaulting to 1.0; a missing "waste" object
 	 * falls back to an empty one so the default applies.
@@ -191,33 +205,60 @@
 			int px = this.x + x;
 			int py = this.y + y;
 			int pw = width;
-			int progressWidth = (int) (pw * getProgress());
 			int ph = height;
+			// The stored level is clamped for display only, so the fill stays inside the bar and the
+			// label never passes 100%, e.g. aspects[0] = 150 with capacity 120 shows a full bar.
+			float progress = Math.min(Math.max(getProgress(), 0.0f), 1.0f);
+			int progressWidth = (int) (pw * progress);
+			boolean full = progress >= FULL_THRESHOLD;
 			
 			engine.setColor(Colors.BLACK);
 			engine.setTransparency(40);
 			engine.drawImage(Resources.IMAGE_WORLD, px, py, pw, ph, Resources.FRAME_RECT);
 
 			engine.setTransparency(255);
-			// At 99 percent full or more, a red underlay is drawn beneath the fill.
-			if (getProgress() >= 0.99f) {
+			// At 99 percent full or more, a red underlay is drawn beneath the fill; it shows as a
+			// one-pixel rim around the texture and is joined by a pulsing tint further down.
+			if (full) {
 				engine.setColor(Colors.RED);
 				engine.drawImage(Resources.IMAGE_WORLD, px, py, progressWidth, ph, Resources.FRAME_RECT);
 			}
 			engine.setColor(Colors.WHITE);
 			// Clipping is inset by one pixel; the texture is drawn twice, the second time at
-			// double scale and partial transparency.
-			engine.setClipRect(px + 1, py + 1, progressWidth - 2, ph - 2);
-			Drawing.drawTiled(engine, Resources.IMAGE_WORLD, 0, 0, WASTE_ANIMATION.frames[0], px, py, progressWidth, ph);
-			engine.setTransparency(120);
-			engine.setScale(2.0f, 2.0f);
-			Drawing.drawTiled(engine, Resources.IMAGE_WORLD, 0, 0, WASTE_ANIMATION.frames[0], px, py, progressWidth, ph);
-			engine.setTransparency(255);
-			engine.setScale(1.0f, 1.0f);
-			engine.resetClipping();
+			// double scale and partial transparency. A fill of two pixels or less leaves no room
+			// inside the inset, so the texture is skipped instead of clipping to a non-positive width.
+			if (progressWidth > 2) {
+				engine.setClipRect(px + 1, py + 1, progressWidth - 2, ph - 2);
+				Drawing.drawTiled(engine, Resources.IMAGE_WORLD, 0, 0, WASTE_ANIMATION.frames[0], px, py, progressWidth, ph);
+				engine.setTransparency(120);
+				engine.setScale(2.0f, 2.0f);
+				Drawing.drawTiled(engine, Resources.IMAGE_WORLD, 0, 0, WASTE_ANIMATION.frames[0], px, py, progressWidth, ph);
+				engine.setTransparency(255);
+				engine.setScale(1.0f, 1.0f);
+				engine.resetClipping();
+			}
+			// A full bar pulses red over the fill so the warning does not rest on the thin rim alone.
+			if (full) {
+				engine.setColor(Colors.RED);
+				engine.setTransparency(getFullPulseAlpha());
+				engine.drawImage(Resources.IMAGE_WORLD, px, py, progressWidth, ph, Resources.FRAME_RECT);
+				engine.setTransparency(255);
+				engine.setColor(Colors.WHITE);
+			}
 			
-			// The percentage is truncated, e.g. 0.257 shows "25%".
-			Drawing.drawOutlinedText((int) (getProgress() * 100) + "%", px + pw / 2, py + ph / 2, skin.fontBig, Colors.BLACK, engine, 0.5f, 0.5f);
+			// The percentage is truncated from the clamped level, e.g. 0.257 shows "25%".
+			Drawing.drawOutlinedText((int) (progress * 100) + "%", px + pw / 2, py + ph / 2, skin.fontBig, Colors.BLACK, engine, 0.5f, 0.5f);
+		}
+		
+		/**
+		 * Transparency of the red tint over a full bar at the current time.
+		 */
+		private int getFullPulseAlpha() {
+			// Half a cosine wave per period, from the minimum up to the maximum and back, e.g. the
+			// start of a period gives the minimum and its middle the maximum.
+			long phase = TimeUtils.millis() % FULL_PULSE_PERIOD;
+			float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase / FULL_PULSE_PERIOD);
+			return FULL_PULSE_MIN_ALPHA + (int) (wave * (FULL_PULSE_MAX_ALPHA - FULL_PULSE_MIN_ALPHA));
 		}
 		
 		@Override
@@ -236,15 +277,19 @@
 				float xSpeed = tp.getXSpeed() * engine.getWidthRatio();
 				float ySpeed = tp.getYSpeed() * engine.getHeightRatio();
 				float speed = Math.max(Math.abs(xSpeed), Math.abs(ySpeed)) / (float) dTime;
-				setProgress(Math.max(getProgress() - SWIPE_FACTOR * speed / 1000.0f, 0.0f));
-				// Each swipe update spawns a dust particle at the touch point, moving in a random
-				// direction at speed 10.
-				float angle = Resources.RND.nextFloat() * 2 * (float) Math.PI;
-				float spd =  10;
-				SuccessOverlay.getInstance().addParticle(SuccessOverlay.DUST_ANIM,
-						tp.getX() * engine.getWidthRatio(), tp.getY() * engine.getHeightRatio(),
-						spd * (float) Math.cos(angle), spd * (float) Math.sin(angle),
-						1, 4, SuccessOverlay.DUST_ANIM.color, Colors.GRAY, 1000);
+				// A resting touch has no speed and changes nothing: the level is not rewritten and
+				// no dust appears.
+				if (speed > 0.0f) {
+					setProgress(Math.max(getProgress() - SWIPE_FACTOR * speed / 1000.0f, 0.0f));
+					// Each moving swipe update spawns a dust particle at the touch point, moving in a
+					// random direction at speed 10.
+					float angle = Resources.RND.nextFloat() * 2 * (float) Math.PI;
+					float spd =  10;
+					SuccessOverlay.getInstance().addParticle(SuccessOverlay.DUST_ANIM,
+							tp.getX() * engine.getWidthRatio(), tp.getY() * engine.getHeightRatio(),
+							spd * (float) Math.cos(angle), spd * (float) Math.sin(angle),
+							1, 4, SuccessOverlay.DUST_ANIM.color, Colors.GRAY, 1000);
+				}
 			}
 			// Stored on every update so the next update measures its gap from this one.
 			lastTime = time;
